The language setting can only name a bare language. Suppose a user stores a region-qualified value such as "pt-BR" or "pt_BR". The app builds a locale whose language is the whole lower-cased string, which matches no resources, so Brazilian Portuguese or other regional strings can never be selected.

The setting should accept a language with an optional region, and optionally a variant. Common separators and the Android resource form ("pt-rBR") should be recognised, so regional resource folders are used. Plain codes such as "de" or "DE", and an empty setting, must behave exactly as today.

Today `applyLanguage` reads `LANGUAGE_SETTING` from `SettingsManager` and turns it into a `Locale` in a single expression. If the value is null or empty it uses `Locale.getDefault()`. Otherwise it uses `new Locale(languageCode.toLowerCase())`. The one-argument `Locale` constructor treats its whole argument as the language. That is fine for "de" or "DE", which both become `new Locale("de")`. It breaks as soon as the stored value carries a region.

Take "pt-BR". Under the present lines it becomes `new Locale("pt-br")`: a locale whose language is literally "pt-br" and whose country is empty. Resource lookup never matches such a language. Android then falls back to the default resources, so the user gets neither Portuguese nor Brazilian Portuguese. "de_DE" ends up the same way as `new Locale("de_de")`.

Region-specific resources are exactly what a language setting is for, so this is a real gap rather than a theoretical one.

The fix is to parse the stored string into its parts before building the locale. I put the parsing in a private static helper, `toLocale`. It splits on the first `-` or `_` with a limit of 3, giving language, region and variant. It lower-cases the language as today and upper-cases the region, which is how `Locale` normalises countries anyway. Any third part is passed through untouched as the variant. I also accept the Android resource qualifier spelling "rBR": a three-character region starting with `r` or `R` followed by two letters loses its leading `r`. I accept it because people who know the `values-pt-rBR` folder naming may well type it that way. Numeric regions such as "419" are unaffected, because the check requires a leading `r` or `R`.

I considered leaving the split inline in `applyLanguage`. However, the parsed locale is useful on its own, for example to show the chosen language in a settings screen. So I add a public `getLocaleSetting` next to `getLanguageSetting`. It reads the setting and returns `toLocale` of it, and `applyLanguage` now calls it instead of reading the setting itself. This still honours the promise in the header comment that every method asks `SettingsManager` again on each call: `getLocaleSetting` does its own lookup each time. `getLanguageSetting` keeps returning the raw stored string, or the default locale's language when empty. I do not change that, because other code may compare it against plain codes. I only extend its comment to say that a region-qualified value comes back as stored and that the parsed form is available separately.

I keep `toLowerCase()` with no locale argument for the language, exactly as the present line does. Switching to a root-locale lower-casing would be more robust under unusual default locales, but it would change the result for existing plain codes in those environments, and that is not what this task is about. For the region I use `toUpperCase()` in the same style.

Edge cases matter most at the boundaries. A null or empty setting still gives `Locale.getDefault()`, as before. A bare code still gives `new Locale(language)`, because the split yields one part, so "DE" remains `new Locale("de")`.

A trailing separator, as in "pt-", yields parts "pt" and an empty region, because a positive split limit keeps trailing empty strings. `new Locale("pt", "")` equals `new Locale("pt")`, which is sensible. Something like "pt--x" gives an empty region and variant "x", which `Locale` accepts.

The only behaviour that deliberately changes for malformed input is a setting whose language part is empty, such as "-BR". Today that becomes the nonsensical `new Locale("-br")`. Now it falls back to the default locale, which is the more useful outcome and consistent with how empty settings are treated.

Nothing else in `applyLanguage` changes. The same `Resources`, `DisplayMetrics` and `Configuration` are fetched, and the SDK branch between `setLocale` and the deprecated field still applies. `updateConfiguration` is still called last. The comment above the locale line currently describes the lower-casing of a plain code. I rewrite it to describe the split, with the examples "DE" to `new Locale("de")` and "pt-BR" to `new Locale("pt", "BR")`. I also add a sentence to the header comment saying which region spellings are accepted. `BaseActivity` constructs the helper and calls `applyScreenOrientation` and `applyLanguage`. Neither signature changes, so that call site keeps compiling and behaving the same for every value that worked before.

Two concrete inputs show the difference. "pt_BR" today yields a locale with language "pt_br" and empty country. After the change it yields language "pt", country "BR", and `values-pt-rBR` resources are picked up. "zh-rTW" today becomes language "zh-rtw". After the change it becomes language "zh" and country "TW". "en" yields `new Locale("en")` in both cases.

A unit test for `toLocale`, or for `getLocaleSetting` with a stubbed settings store, should pin down several cases. Null and empty must return the default. "DE" must give language "de" with empty country. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must keep "419" as the country. "de-DE-x" must give variant "x". "-BR" must fall back to the default. A further test should check that `getLanguageSetting` still returns "pt-BR" verbatim.

@@ -3,6 +3,8 @@
  * orientation and the locale used for resource lookup, plus helpers for fonts and the app's
  * external files directory. Each method asks SettingsManager again on every call, so a changed
  * setting takes effect on the next call.
+ * The language setting may name a region as well as a language, such as "pt-BR", "pt_BR" or
+ * "pt-rBR", so that regional resource variants are selected.
  */
 package net.lorronix.android.irplus;
 
@@ -31,8 +33,15 @@
     public String getLanguageSetting() {
         String languageSetting = (String) SettingsManager.getInstance(activity).get("LANGUAGE_SETTING", null);
         // A null or empty stored value falls back to the default locale's language, so callers get
-        // a code such as "en" rather than an empty string.
+        // a code such as "en" rather than an empty string. Any other value is returned exactly as
+        // stored, so a region-qualified setting such as "pt-BR" keeps its region here;
+        // getLocaleSetting gives the parsed form.
         return TextUtils.isEmpty(languageSetting) ? Locale.getDefault().getLanguage() : languageSetting;
+    }
+
+    public Locale getLocaleSetting() {
+        String languageCode = (String) SettingsManager.getInstance(activity).get("LANGUAGE_SETTING", null);
+        return toLocale(languageCode);
     }
 
     public String getExternalStoragePath() {
@@ -66,13 +75,13 @@
     }
 
     public void applyLanguage() {
-        String languageCode = (String) SettingsManager.getInstance(activity).get("LANGUAGE_SETTING", null);
         Resources resources = activity.getBaseContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The stored code is lower-cased first, so "DE" becomes new Locale("de"); null or empty
-        // uses the default locale.
-        Locale loc = TextUtils.isEmpty(languageCode) ? Locale.getDefault() : new Locale(languageCode.toLowerCase());
+        // The stored code is split into language, region and variant, so "DE" becomes
+        // new Locale("de") and "pt-BR" becomes new Locale("pt", "BR"); null or empty uses the
+        // default locale.
+        Locale loc = getLocaleSetting();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(loc);
         } else {
@@ -86,6 +95,32 @@
 
 
 
+    /**
+     * Turns a stored language setting into a Locale. The setting is split on the first '-' or '_'
+     * into a language and an optional region, and a further separator starts the variant. The
+     * language is lower-cased and the region upper-cased; a region written in Android resource
+     * qualifier form, such as "rBR", loses its leading "r". A null or empty setting, or one whose
+     * language part is empty, gives the default locale.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (TextUtils.isEmpty(languageCode))
+            return Locale.getDefault();
+        String[] parts = languageCode.split("[-_]", 3);
+        String language = parts[0].toLowerCase();
+        if (language.isEmpty())
+            return Locale.getDefault();
+        if (parts.length == 1)
+            return new Locale(language);
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2)))
+            region = region.substring(1);
+        region = region.toUpperCase();
+        if (parts.length == 2)
+            return new Locale(language, region);
+        return new Locale(language, region, parts[2]);
+    }
+
     ActivityHelper(Activity activity) {
         this.activity = activity;
     }
